When reporting a completed share to the server fails, the log gives no clue why. A non-200 code logs nothing, and failed or cancelled requests are silently dropped. The "网络错误" line also names no article and no response. The logs should show the article, the server's code or reply, and any request error, so failed share reports can be traced.

After a share completes, shareArticle sends the user token and article id through newsModel.shareArticle, then parses the reply as a JsonObject. If the code is 200 it logs "分享上报成功". If the reply parses to null or has no "code" field, it logs a bare "网络错误". Any other code falls through with no log at all. Both onError and onCancel on the RxStringCallback are empty. So the most interesting failures, a server rejection or a transport error, are exactly the ones that leave no trace. None of the logged lines say which article was involved, even though article_id is right there as a parameter.

I want to keep this inside shareArticle rather than touch the two shareItemInternal overloads. The overloads feed the same method, so diagnosing the report there covers every caller: list fragments, detail activities, the video more-list activity and the vertical-slide adapter and dialog. I stick to TMLog.i, since that is the only TMLog call the file already makes. article_id is effectively final, and the overloads already capture non-final locals in their anonymous listeners, so using it inside the callback is fine. The comment above the code check says other codes log nothing and that failures are ignored. That will no longer be true, so it needs rewriting.

Behaviour stays the same apart from log output. No result, toast, request or parse path changes, and the success check still compares against 200. A malformed non-JSON reply would still throw from fromJson as before; that is a separate concern. A test with a mocked callback could pin down that a non-200 code produces one log line carrying both the code and the raw response.

Take article 42 and the reply {"code":500,"msg":"x"}. Today nothing is logged. With the change the log reads "分享上报失败, article_id=42, code=500, response={"code":500,"msg":"x"}". A null reply parses to null. Today it logs "网络错误"; afterwards it logs "网络错误, article_id=42, response=null". A request error now logs "分享上报请求失败" with the article id and the throwable.

@@ -150,26 +150,29 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 // Code 200 logs success. A response that parses to null or has no code logs a
-                // network error, and any other code logs nothing. Request failures and cancels are
-                // ignored.
+                // network error, and any other code logs a failure with the code. Every line
+                // carries the article id, and failures carry the raw response.
                 if (jsonObject != null && jsonObject.has("code")) {
                     int code = jsonObject.get("code").getAsInt();
                     if (200 == code) {
-                        TMLog.i(TAG, "分享上报成功");
+                        TMLog.i(TAG, "分享上报成功, article_id=" + article_id);
+                    } else {
+                        TMLog.i(TAG, "分享上报失败, article_id=" + article_id + ", code=" + code + ", response=" + response);
                     }
 
                 } else {
-                    TMLog.i(TAG, "网络错误");
+                    TMLog.i(TAG, "网络错误, article_id=" + article_id + ", response=" + response);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                TMLog.i(TAG, "分享上报请求失败, article_id=" + article_id + ", error=" + e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                TMLog.i(TAG, "分享上报请求取消, article_id=" + article_id);
             }
 
         });
